The comment list screen repeats itself when a page request ends. Whether a refresh or a load-more works or fails, the same steps for stopping its indicator, allowing the next request and hiding the full-page loading layout are written out separately for each outcome, and every failure path prepares its own result message. A later correction could easily reach one copy and miss another. Please tidy this so each of those steps exists once. Refreshing, paging, retrying a failed page and the texts shown must behave as they do today, with the loading layout gone after the first reply, whatever it is.

I start with what happens when a reply arrives. The handler switches on `msg.what`, with 1000 as success and everything else in the default branch, and inside each branch it asks again whether `msg.arg1` is a refresh. That gives four paths. All four stop an indicator on `listIncome` and set a flag back to true, and three of them also carry the check that hides `themeLoadingLayout`. None of those steps depends on the outcome, only on the kind of request, yet they are written once per outcome.

The copies have already drifted a little. On a successful load-more the flag is reopened before `stopLoadMore()`, while on a failed one it is reopened after. That is harmless, since both happen in one handler call, but it makes a reader stop and ask whether the difference is meant. The real risk is a missed copy: if one path ever forgot to set `refreshFlag` back to true, pulling to refresh would silently stop working after that outcome.

The sending side has a similar shape. `loadData` builds a single `Message` up front with `what` set to 1, a value it never sends, because every path overwrites it with 0, 1000 or 5 first. The same object is then captured by the callbacks and mutated there, `arg1` is assigned a second time in `onSuccess` with the value it already holds, and the pair that sets 5 and sends appears in both failure callbacks. What each path really wants to say is one short thing: this outcome, for this kind of request.

So I want two small private methods. `sendLoadResult` takes the outcome and the kind, fills a message and sends it. `finishLoad` takes the kind, stops the matching indicator and reopens the matching flag. The handler calls `finishLoad` once, ahead of the switch, and the branches keep only what differs: showing the rows on success, and stepping `pageno` back on a failed load-more. The numbers 0, 5 and 1000 stay as they are, with their meaning written on the sending method.

I consider going further and replacing the message with a direct method call, since the screen is only talking to itself. I decide against it. That would run the no-connection path inside the pull callback instead of on a later turn of the main loop, so the indicator could be told to stop before the list has finished starting it. Keeping `mHandler` and the same `what` values leaves the timing alone. Folding success and failure into one method per request kind is also possible, but it needs a success check in each of them and reads no better than the existing switch.

The `firstLoad` flag can go as well. Its own comment says the layout is hidden on the first reply and never shown again, so the flag only saves a repeated `setVisibility(View.GONE)`, and setting a view to a visibility it already has does nothing useful or harmful. Hiding the layout unconditionally at the top of the handler gives the same screen with one line and no state to maintain. If somebody later wants that layout to return for a reload, they will have to think about this line anyway.

There is one path where this is strictly wider than before. A successful load-more does not touch the layout today, and now it hides it. For that to show, a load-more would have to succeed before any refresh had been answered. The success branch of a refresh is what calls `setPullLoadEnable(true)`, so a load-more can probably not be pulled earlier than that. Even if one could be, having the layout disappear once comments have arrived is what the flag's comment promises.

A failed load-more makes a good first example. Say the user has two pages and pulls for the third, so `pageno` is 3, and there is no connection. The message carries `what` 0 and `arg1` 1, the value of `loadMore`. Under the present lines the default branch sets `pageno` to 2, stops the indicator and sets `loadMoreFlag` to true. Under the new ones `finishLoad(1)` stops the indicator and reopens the flag, then the default branch sees that this is not a refresh and sets `pageno` to 2. The next pull asks for page 3 again in both cases.

The second example is the first refresh answered with code "0". Today the message arrives with `what` 1000, the time text and load-more are set, the layout goes and `firstLoad` turns false, the refresh indicator stops, `refreshFlag` becomes true, and the adapter gets the page. With the new lines the layout goes and the indicator stops first, then the time text, load-more and the rows follow. If the code were "1" instead, `what` would be 5 and only the common steps would run, which for a refresh is exactly what the default branch amounts to now.

That second example shows a small shift in order: `stopRefresh()` now comes before `setRefreshTime` and `setPullLoadEnable`. All of it runs within one `handleMessage` call on the main thread, so nothing is drawn in between. One call concerns the header and the other the footer, so `XListView` probably does not care which comes first, though its code is worth a quick look to confirm that. The adapter calls still follow the stop, as they do today. On a failed load-more the page number is now put back after the flag reopens, but no pull can slip in between for the same reason.

Creating a fresh `Message` for each send also deserves a thought. The present object is safe only as long as it is sent once per request, because a message still in the queue cannot be sent again. With a new one each time that restriction goes, but a request that reported failure twice would step `pageno` back twice. The library probably calls a single callback per request, and the second failure callback still sends before it calls `super.onFailure`, so I leave that arrangement as it is.

From outside nothing changes: `loadData` keeps its signature, and the fragment that opens this screen through an `Intent` is unaffected. A test should drive the handler with each pairing of kind and outcome. It should check that the matching flag is true afterwards and the other one untouched, that `pageno` drops by one only for a failed load-more, that rows are replaced on refresh and appended on load-more, and that the loading layout is gone after the first reply even when that reply is a failure.

@@ -69,11 +69,6 @@
 	private int loadMore = 1;
 	private LinearLayout themeLoadingLayout;
 
-	/**
-	 * Stays true until the first reply of any kind; mHandler then hides the full-page loading
-	 * layout and never shows it again.
-	 */
-	private boolean firstLoad = true;
 	private String activitiesId;
 	/**
 	 * Compared as text with the stored userid to decide whether the comment button is shown.
@@ -167,20 +162,40 @@
 	}
 
 	/**
+	 * Stops the indicator of the kind of request that was just answered and reopens its flag,
+	 * whether the request succeeded or not.
+	 */
+	private void finishLoad(int type) {
+		if (type == refresh) {
+			listIncome.stopRefresh();
+			refreshFlag = true;
+		} else {
+			listIncome.stopLoadMore();
+			loadMoreFlag = true;
+		}
+	}
+
+	/**
+	 * Reports the outcome of a request to mHandler: what is 1000 for a stored page, 0 for no
+	 * connection and 5 for an error code or HTTP failure.
+	 */
+	private void sendLoadResult(int what, int type) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = type;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * The pageno parameter shadows the field; onLoadMore and mHandler change the field, and this
 	 * method sends the value it was given.
 	 */
 	public void loadData(final int pageno, final int type) {
 
-		final Message msg = new Message();
-		msg.what = 1;
-		msg.arg1 = type;
-
-		// With no connection, what becomes 0. mHandler treats that like a server failure: it stops
+		// With no connection, what is 0. mHandler treats that like a server failure: it stops
 		// the spinner and reopens the flag.
 		if (!Helper.checkConnection(getApplicationContext())) {
-			msg.what = 0;
-			mHandler.sendMessage(msg);
+			sendLoadResult(0, type);
 		}else {
 			RequestParams params = new RequestParams();
 			
@@ -193,28 +208,24 @@
 				@Override
 				public void onSuccess(JSONObject ob1) {
 					UtilsDebug.Log("BindBankCardActivity", ob1.toString());
-					msg.arg1 = type;
 					if (ob1.optString("code").equals("0")) {
 						JSONArray json = ob1.optJSONArray("data");
 						// The page is stored in the list field, and mHandler reads it when the
 						// message arrives, either to replace the adapter's rows or to append to
 						// them.
 						list = CommEntity.getComms(json);
-						msg.what = 1000;
+						sendLoadResult(1000, type);
 					}else {
-						msg.what = 5;
+						sendLoadResult(5, type);
 					}
-					mHandler.sendMessage(msg);
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					sendLoadResult(5, type);
 				}
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
-					msg.what = 5;
-					mHandler.sendMessage(msg);
+					sendLoadResult(5, type);
 					super.onFailure(e, errorResponse);
 				}
 			});
@@ -226,47 +237,30 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The loading layout is hidden after the first reply even when it failed, so the
+			// screen is not left behind the spinner. Nothing shows it again.
+			themeLoadingLayout.setVisibility(View.GONE);
+			finishLoad(msg.arg1);
 			switch (msg.what) {
 			case 1000:
 				if (msg.arg1 == refresh) {
 					listIncome.setRefreshTime("刚刚");// 设置刷新时间显示为“刚刚”
 					listIncome.setPullLoadEnable(true);// 设置可以加载更多
-					// 刷新Loding消失
-					if (firstLoad) {
-						themeLoadingLayout.setVisibility(View.GONE);
-						firstLoad = false;
-					}
-					listIncome.stopRefresh();
-					// 开放刷新
-					refreshFlag = true;
 					// A refresh replaces the adapter's rows with page 1 and sets the adapter on
 					// the list again.
 					incomeAdapter.setArrayList(list);
 					listIncome.setAdapter(incomeAdapter);
 				} else {
-					loadMoreFlag = true;
-					listIncome.stopLoadMore();
 					// A load-more appends the new page below the rows already shown.
 					incomeAdapter.setMoreList(list);
 					incomeAdapter.notifyDataSetChanged();
 				}
 				break;
 			default:
-				if (msg.arg1 == refresh) {
-					listIncome.stopRefresh();
-					refreshFlag = true;
-				} else {
+				if (msg.arg1 != refresh) {
 					// Undoes the increment from onLoadMore. For example, a failed load of page 3
 					// puts pageno back to 2, so the next pull asks for page 3 again.
 					pageno--;
-					listIncome.stopLoadMore();
-					loadMoreFlag = true;
-				}
-				// The loading layout is hidden after the first reply even when it failed, so the
-				// screen is not left behind the spinner.
-				if (firstLoad) {
-					themeLoadingLayout.setVisibility(View.GONE);
-					firstLoad = false;
 				}
 				break;
 			}
